Most request methods on the assign-work DAO are named after actions they do not perform. `cancelWork` fetches follow-read words. `reviewWork` fetches word details. `submitEpaperWork` only loads book resources. `loadWorkDetail` loads catalogues. The URL builders take parameters named `productId`, `appId` and `productType` that end up under `versionId` and `packageId`.

Every caller has to read the body to learn what a call really does. I want each operation reachable under a name, with parameter names, that say what it loads or builds. Existing callers must keep working unchanged while they migrate.

The DAO has two halves. The task methods, `deleteBooks`, `assignEpaper` and `assignQuickly`, say what they do and need nothing. The remaining seven methods are thin forwards to `AssignWorkApi` or small URL builders, and their names have drifted from their bodies. `cancelWork` calls `getFollowReadWords`, and the javadoc above it even says 跟读词语. `reviewWork` calls `getFollowReadWordDetails`. `submitEpaperWork` calls `getBookResources` and submits nothing. `loadWorkDetail` calls `getCatalogues`. `loadWork` calls `getProductInfo`. Inline comments like "Requests follow-read words for the product id" are there only to make up for the misleading names.

The two URL builders have the same problem with their parameters. `fetchVersionUrl(String productId)` puts its argument under the `versionId` key, and a comment has to warn about that. `fetchPackageUrl(appId, cid, productType)` sends `appId` as `packageId` and `productType` as `versionId`, again with a warning comment. Callers already pass `getPackageId()`, a catalogue id and `getVersionId()` into these slots, so the parameter names are simply wrong.

I cannot rename in place. The methods are public and are called from several activities in the homework module: `EPaperActivity`, `BookcaseDetailsActivity`, `SelectWordActivity` and `WordReadActivity`. Renaming them would break those call sites, and fixing them is outside this piece of work. So I am reworking the surface of the class instead. Each operation gets a method named for what it loads or builds, with honest parameter names. The existing names stay as `@Deprecated` aliases that delegate to the new methods with their arguments in the same order.

The new request methods are `loadProductInfo`, `loadCatalogues`, `loadBookResources`, `loadFollowReadWords` and `loadFollowReadWordDetails`. The new URL methods are `buildNewspaperPreviewUrl(versionId)` and `buildPaperUrl(packageId, catalogueId, versionId)`. The existing Chinese javadocs (获取目录, 资源内容, 跟读词语, 跟读词详情) describe the loaded resource, so they move onto the new methods, where they are now accurate. Each deprecated alias gets an `@deprecated` javadoc saying what it really does and pointing to its replacement.

I considered having the new methods call the old ones instead, but that direction is wrong. The real body should live under the honest name, so that removing the aliases later is a pure deletion. I also considered leaving the old names undeprecated as plain synonyms. That would keep two equally valid names for every call, and nothing would push callers toward the clear one. Deprecation gives compile-time warnings at the call sites, which is a useful prompt to migrate, and it does not change behaviour.

For the request methods, I keep the parameter names the API forwards use today (`appId`, `startTime`, `versionId`, `productType`, `productId`). I rename only the method, because the DAO passes arguments to `AssignWorkApi` by position. I do not want to guess at that API's meaning beyond what the method names on it say. For example, `EPaperActivity` passes a product id into the `startTime` slot of `loadWorkDetail`. Whether that slot really means a start time is something I would still have to check in `AssignWorkApi`, so I leave those parameter names alone.

For the URL builders, the query keys themselves are evidence, and the callers agree with them. `buildPaperUrl` therefore takes `packageId`, `catalogueId` and `versionId`, and `buildNewspaperPreviewUrl` takes `versionId`. The keys written into the map (`versionId`, `packageId`, `cid`) stay exactly the same, as does the order of the `put` calls and the base URL constant each uses. That matters because the server parses these query strings, and the request format must not change. Only the Java parameter names change.

Here is one example. A caller runs `fetchPackageUrl("p1", "c2", "v3")`. Today the map is packageId=p1, cid=c2, versionId=v3, and the result is `HttpUtils.appendParams(params, WorkUrls.PAPER_URL)`. With the new code, `fetchPackageUrl` forwards to `buildPaperUrl("p1", "c2", "v3")`. That builds the same three entries with the same keys and calls the same `appendParams` with the same constant, so the returned string is identical. A second example: `fetchVersionUrl("v9")` today puts versionId=v9 on `NEWSPAPER_PREVIEW_URL`. Afterwards it calls `buildNewspaperPreviewUrl("v9")`, which does exactly that.

The request aliases behave the same way. `cancelWork("42", cb)` today calls `AssignWorkApi.getFollowReadWords("42", cb)`. Afterwards it calls `loadFollowReadWords("42", cb)`, which makes that same call. Callbacks are passed through untouched, and there is no return value to differ. The extra stack frame has no observable effect, and none of these methods holds state or throws anything of its own.

The comments need attention wherever the change makes them false or pointless. The header comment says "the other methods either forward straight to AssignWorkApi … or build preview URLs". I update it to describe the new naming and to list the old names as deprecated aliases. The "product id is sent under the versionId key" and "appId is sent as packageId" remarks now belong on the aliases, reworded to say what those arguments really are. The new methods need no such warning because their names match the keys.

There are a few edge cases. Null arguments behave exactly as before, since the same values reach the same `AssignWorkApi` call or `HashMap.put`. The `@Deprecated` annotation on public methods also changes nothing at runtime. The singleton and the task methods are untouched. Nothing in the uses needs to change: every existing call still compiles and resolves to a method with the same signature and result. Those calls will show deprecation warnings, which is intended.

A test should check, for each alias, that it produces the same `AssignWorkApi` call or URL as its new counterpart. For the URL builders it is enough to compare `fetchPackageUrl(a, b, c)` with `buildPaperUrl(a, b, c)`, and `fetchVersionUrl(v)` with `buildNewspaperPreviewUrl(v)`, for some sample strings including null. For the request methods, a test would stub `AssignWorkApi` and check that `loadWork`, `loadWorkDetail`, `submitEpaperWork`, `cancelWork` and `reviewWork` pass their arguments through in order to the same static calls as their replacements.

@@ -1,8 +1,11 @@
 /*
  * A single entry point for assign-work operations. The three task methods wrap their argument in a
  * Task and hand it to TaskManager, so no network work starts until that task's run is called. The
- * other methods either forward straight to AssignWorkApi with the caller's ItemCallback or build
- * preview URLs from query parameters. The only state kept is the lazily created instance.
+ * load methods forward straight to AssignWorkApi with the caller's ItemCallback and are named after
+ * the resource they request; the build methods create preview URLs from query parameters. The older
+ * names (loadWork, loadWorkDetail, submitEpaperWork, cancelWork, reviewWork, fetchVersionUrl,
+ * fetchPackageUrl) remain as deprecated aliases that delegate to those methods. The only state kept
+ * is the lazily created instance.
  */
 package com.caldario.zuoyelib.modules.assignwork.dao;
 
@@ -63,56 +66,113 @@
     /**
      * Forwards to getProductInfo; the result arrives through the callback, not a return value.
      */
+    public void loadProductInfo(String appId, ItemCallback callback) {
+        AssignWorkApi.getProductInfo(appId, callback);
+    }
+
+    /**
+     * @deprecated Loads product info, not work; use {@link #loadProductInfo(String, ItemCallback)}.
+     */
+    @Deprecated
     public void loadWork(String appId, ItemCallback iCallback) {
-        AssignWorkApi.getProductInfo(appId, iCallback);
+        loadProductInfo(appId, iCallback);
     }
 
     /**
      * 获取目录
      */
+    public void loadCatalogues(String appId, String startTime, Object tag, ItemCallback callback) {
+        AssignWorkApi.getCatalogues(appId, startTime, tag, callback);
+    }
+
+    /**
+     * @deprecated Loads catalogues, not work details; use
+     * {@link #loadCatalogues(String, String, Object, ItemCallback)}.
+     */
+    @Deprecated
     public void loadWorkDetail(String appId, String startTime, Object tag, ItemCallback callback) {
-        AssignWorkApi.getCatalogues(appId, startTime, tag, callback);
+        loadCatalogues(appId, startTime, tag, callback);
     }
 
     /**
      * 资源内容
      */
+    public void loadBookResources(String versionId, String productType, String appId, String startTime, Object tag,
+                                  ItemCallback callback) {
+        AssignWorkApi.getBookResources(versionId, productType, appId, startTime, tag, callback);
+    }
+
+    /**
+     * @deprecated Loads book resources and submits nothing; use
+     * {@link #loadBookResources(String, String, String, String, Object, ItemCallback)}.
+     */
+    @Deprecated
     public void submitEpaperWork(String versionId, String productType, String appId, String startTime, Object tag,
                                  ItemCallback iCallback) {
-        // Requests book resources for the given version, product type and app.
-        AssignWorkApi.getBookResources(versionId, productType, appId, startTime, tag, iCallback);
+        loadBookResources(versionId, productType, appId, startTime, tag, iCallback);
     }
 
     /**
      * 跟读词语
      */
+    public void loadFollowReadWords(String productId, ItemCallback callback) {
+        AssignWorkApi.getFollowReadWords(productId, callback);
+    }
+
+    /**
+     * @deprecated Loads follow-read words and cancels nothing; use
+     * {@link #loadFollowReadWords(String, ItemCallback)}.
+     */
+    @Deprecated
     public void cancelWork(String productId, ItemCallback callback) {
-        // Requests follow-read words for the product id.
-        AssignWorkApi.getFollowReadWords(productId, callback);
+        loadFollowReadWords(productId, callback);
     }
 
     /**
      * 跟读词详情
      */
-    public void reviewWork(String versionId, ItemCallback iCallback) {
-        // Requests follow-read word details for the version id.
-        AssignWorkApi.getFollowReadWordDetails(versionId, iCallback);
+    public void loadFollowReadWordDetails(String versionId, ItemCallback callback) {
+        AssignWorkApi.getFollowReadWordDetails(versionId, callback);
     }
 
-    public String fetchVersionUrl(String productId) {
+    /**
+     * @deprecated Loads follow-read word details and reviews nothing; use
+     * {@link #loadFollowReadWordDetails(String, ItemCallback)}.
+     */
+    @Deprecated
+    public void reviewWork(String versionId, ItemCallback iCallback) {
+        loadFollowReadWordDetails(versionId, iCallback);
+    }
+
+    public String buildNewspaperPreviewUrl(String versionId) {
         Map<String, String> params = new HashMap<String, String>();
-        // The product id is sent under the versionId key.
-        params.put("versionId", productId);
+        params.put("versionId", versionId);
         return HttpUtils.appendParams(params, WorkUrls.NEWSPAPER_PREVIEW_URL);
     }
 
-    public String fetchPackageUrl(String appId, String cid, String productType) {
+    public String buildPaperUrl(String packageId, String catalogueId, String versionId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("packageId", appId);
-        params.put("cid", cid);
-        // Here appId is sent as packageId and productType as versionId.
-        params.put("versionId", productType);
+        params.put("packageId", packageId);
+        params.put("cid", catalogueId);
+        params.put("versionId", versionId);
         return HttpUtils.appendParams(params, WorkUrls.PAPER_URL);
     }
 
+    /**
+     * @deprecated The argument is a version id; use {@link #buildNewspaperPreviewUrl(String)}.
+     */
+    @Deprecated
+    public String fetchVersionUrl(String productId) {
+        return buildNewspaperPreviewUrl(productId);
+    }
+
+    /**
+     * @deprecated appId is the package id, cid the catalogue id and productType the version id; use
+     * {@link #buildPaperUrl(String, String, String)}.
+     */
+    @Deprecated
+    public String fetchPackageUrl(String appId, String cid, String productType) {
+        return buildPaperUrl(appId, cid, productType);
+    }
+
 }
